On the screen for deleting uploaded students, the user cannot tell how many students are listed for the chosen class and section. Nothing changes visibly after a deletion except that a row disappears. When the last student is deleted, the screen silently jumps back to class and section selection. If the chosen class and section has no students at all, an empty list appears with no explanation.

The screen should show the selected class, section and current student count, and keep that count up to date after every deletion. It should also show short messages for a deletion, for the moment the list runs out, and for a selection with no students.

The activity reads the students for the class and section held in the static fields of ClsSecSelectForEditDeleteActivity, SELECTED_CLASS_FOR_EDIT_DELETE and SELECTED_SECTION_FOR_EDIT_DELETE. It wraps the result in a CustomAdapterDeleteUploadedStduent and registers a delete listener on a fresh Global.booVariable. Each time that listener fires, it runs the same query again. If the result is non-null and its size is greater than 0, a new adapter is built. Otherwise the activity starts the selection screen with "ForActivity" set to "DeleteUploaded" and finishes. The first adapter is set without any emptiness check, so an empty first result just shows an empty list.

None of these paths tells the user anything. The number of students is already known every time the query runs, because it is the size of studentDetailsListFromOwnSchoolEditDeleteList, but it is never shown. The class and section being edited are also never named on this screen. The exit after the last deletion looks like the app jumped away on its own. An empty first result looks the same as a slow or broken load. The gap is purely one of feedback, and all the information needed is already in this activity.

To make the count visible I plan to set the activity title with setTitle. It shows the class, the section and the number of listed students, for example "Class 5 - Section A : 3 students". The title belongs to this screen, and the layout file stays as it is. The class and section values are probably strings holding the chosen entries. String concatenation works whatever their type, so the title needs no conversion. I will use "student" for a count of one and "students" otherwise.

The title alone may not be visible if the theme hides the action bar. So each reload after a deletion also shows a short Toast with the remaining count. The two exits where the list is empty each get their own message. When the last student is deleted, a Toast says all students of this class and section have been deleted, just before the selection screen opens. When the first query returns nothing, a Toast says no students were found for the selected class and section. In that case the screen still stays open, as it does now, and the title reads 0 students.

The farewell message in the listener's else branch uses getApplicationContext() instead of the activity context, because the activity calls finish() right after. The application context outlives the activity, so the message is not tied to a closing screen. The other messages use context like the rest of the file, since the activity stays open while they show.

Counting has to treat null the same way the listener does. I will add a small private helper that returns 0 for a null list and the list size otherwise. The listener's condition becomes "count greater than 0", which accepts exactly the results the present check accepts: non-null with size above 0. The existing comment "Null and empty results are treated alike" stays true. I store the count in a local before the branch, so the Toast text and the branch decision use the same number. A second private helper builds and sets the title from the helper's count and the two static fields. Both helpers are private, so no other class is affected.

I considered a different approach: reusing the listener's emptiness check for the first load, so an empty first result also leaves the screen at once. That would change navigation that the file's comment documents on purpose. The selection screen starts this activity with a plain intent and expects it to open, so I keep the first load's behaviour. I only add the title and the message there, and I update that comment to say so. The back button and the no-op onBackPressed stay as they are. The extras passed back to the selection screen, "ForActivity" with "DeleteUploaded", also keep their exact values.

Take class "5", section "A" with three uploaded students. Today the screen opens with three rows and no header. After one deletion it shows two rows and nothing else. Under the new lines it opens titled "Class 5 - Section A : 3 students". After one deletion the title reads "Class 5 - Section A : 2 students" and a Toast says "2 students remaining". After the next deletion the Toast reads "1 student remaining". When the final student is deleted, the query returns an empty list and the count is 0. The Toast "All students of this class and section have been deleted" appears, and the same intent as before opens the selection screen.

For a class and section with no uploaded students, today's screen is an empty list. Under the new lines the list is still empty and the screen stays open. The title reads "Class 5 - Section A : 0 students", and a Toast says "No students found for the selected class and section".

The header comment at the top of the file describes what the screen does. I will add a sentence about the title and the messages, so it stays complete. The messages are literal English text because a new string resource would need a change to the resource files. The file otherwise uses a string resource only for the back label, so a later move into resources would be simple.

A test should check several things. The title after onCreate should carry the class, section and list size. The title should drop by one after a deletion fires the listener. A singular label should appear at a count of one. The selection screen should still be started with "ForActivity" equal to "DeleteUploaded" when the count reaches 0. An empty first result should leave the activity running with the title showing 0 students. A null result from the DAO should count as 0 in the listener, not cause a failure.

@@ -5,7 +5,9 @@
  * listener registered on it re-runs the same query. That listener either rebuilds the adapter or,
  * when nothing remains, returns to the selection screen with "ForActivity" set to
  * "DeleteUploaded". The on-screen back button takes the same route, and the hardware back key does
- * nothing.
+ * nothing. The title shows the selected class, section and the number of listed students and is
+ * refreshed on every reload; short messages report the remaining count after a deletion, the
+ * moment the list runs out, and a selection that starts out empty.
  */
 package nic.cgeducation.shalakosh.studentsModule;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -65,19 +68,25 @@
                 studentDetailsListFromOwnSchoolEditDeleteList = appDatabaseController.newStudentDao().NewStudentListWithCLassAndSection(ClsSecSelectForEditDeleteActivity.SELECTED_CLASS_FOR_EDIT_DELETE,ClsSecSelectForEditDeleteActivity.SELECTED_SECTION_FOR_EDIT_DELETE);
 
                         // Null and empty results are treated alike; either one ends the screen.
-                        if (studentDetailsListFromOwnSchoolEditDeleteList != null && studentDetailsListFromOwnSchoolEditDeleteList.size() > 0){
+                        int remainingCount = getListedStudentCount();
+                        if (remainingCount > 0){
 
                             // A new adapter is built on the fresh list instead of updating the old
                             // adapter's list.
                             customAdapterDeleteUploadedStduent = new CustomAdapterDeleteUploadedStduent(context, studentDetailsListFromOwnSchoolEditDeleteList);
                             listView_for_edit_delete_students.setAdapter(customAdapterDeleteUploadedStduent);
                             customAdapterDeleteUploadedStduent.notifyDataSetChanged();
+                            updateStudentCountTitle();
+                            Toast.makeText(context, remainingCount + (remainingCount == 1 ? " student remaining" : " students remaining"), Toast.LENGTH_SHORT).show();
 
                         } else {
 
                             // Example: deleting the last remaining student makes the re-query
                             // return an empty list, so the user is sent back to pick another class
                             // and section.
+                            // The message uses the application context because this activity
+                            // finishes right after showing it.
+                            Toast.makeText(getApplicationContext(), "All students of this class and section have been deleted", Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(context, ClsSecSelectForEditDeleteActivity.class).putExtra("ForActivity", "DeleteUploaded"));
                             finish();
                         }
@@ -85,10 +94,16 @@
         });
 
         // The first adapter is set up without the emptiness check the listener uses, so an empty
-        // first result shows an empty list instead of leaving the screen.
+        // first result shows an empty list instead of leaving the screen; the title then reports
+        // zero students and a short message says that nothing was found.
         customAdapterDeleteUploadedStduent = new CustomAdapterDeleteUploadedStduent(context,studentDetailsListFromOwnSchoolEditDeleteList);
         listView_for_edit_delete_students.setAdapter(customAdapterDeleteUploadedStduent);
         customAdapterDeleteUploadedStduent.notifyDataSetChanged();
+        updateStudentCountTitle();
+        if (getListedStudentCount() == 0)
+        {
+            Toast.makeText(context, "No students found for the selected class and section", Toast.LENGTH_SHORT).show();
+        }
 
         // Goes back to the selection screen with the same "DeleteUploaded" extra that the listener
         // uses.
@@ -108,4 +123,30 @@
         // The hardware back key is ignored; the on-screen back button handles navigation
     }
 
+    /**
+     * Number of students in the current list. A null list counts as zero, matching the way the
+     * delete listener treats null and empty results alike.
+     */
+    private int getListedStudentCount()
+    {
+        if (studentDetailsListFromOwnSchoolEditDeleteList == null)
+        {
+            return 0;
+        }
+        return studentDetailsListFromOwnSchoolEditDeleteList.size();
+    }
+
+    /**
+     * Shows the selected class and section with the number of students currently listed, so the
+     * user can see how many remain after each deletion.
+     */
+    private void updateStudentCountTitle()
+    {
+        int count = getListedStudentCount();
+        String title = "Class " + ClsSecSelectForEditDeleteActivity.SELECTED_CLASS_FOR_EDIT_DELETE
+                + " - Section " + ClsSecSelectForEditDeleteActivity.SELECTED_SECTION_FOR_EDIT_DELETE
+                + " : " + count + (count == 1 ? " student" : " students");
+        setTitle(title);
+    }
+
 }
